The plain-text output never shows a cache's additional waypoints, such as parking spots, trailheads or stages. The class does contain a waypoint renderer, but nothing calls it. It also emits HTML table markup, which has no place in a file where every line starts with "* ", and it never closes its table.

Readers who take these files into the field lose coordinates they often need. Waypoints should appear as ordinary "* " lines in the descriptions section, after the long description. A cache without waypoints should produce no extra output at all.

Today generate walks the caches, skips those with a parse error, and writes up to four sections per cache: info, descriptions, hints and logs. The descriptions section comes from generateDescdriptions. It passes the error text, the short description and the long description to appendOptionalText. Each non-blank one is written after a "* - - - - -" separator. Waypoint data never reaches the writer.

There is a generateAdditionalWaypoints method, but it is marked @SuppressWarnings("unused") because nothing calls it. Its output would be wrong for this format anyway. It writes an HTML comment, opens a table with class and cellspacing attributes, and emits one row per waypoint built from td cells. It includes getAvailableImg and getTypeImg, which are image markup by their names. It pads the note with a literal "&nbsp;". It never appends a closing table tag. The method is a leftover from an HTML renderer. Hooking it up as it stands would put raw markup into a text file read on a small device.

I rewrite that method in place and keep its name and its (StringBuffer, Geocache) signature. It stays private, so no caller outside the class depends on it.

I call it from generateDescdriptions, right after the long description. I prefer the descriptions section to the info header for two reasons. The header is a compact block of one-liners: code, name, coordinates, owner, type, rating and attributes. Waypoints come with names and notes of any length and would bloat it. Also, the program writes a chosen set of sections into each directory in the zip; the test always sets info and hints and picks the desc and logs flags from prefixes such as "DESC/" and "LOGS/". Waypoints read naturally next to the description that refers to them. This keeps the fixed per-cache order of info, descriptions, hints and logs. The generate comment stays true, but I extend it to say where the waypoints go.

For the text layout I copy the log format instead of inventing a new one. Logs are written as a "* > LOG [type]" header followed by "* | " lines. A waypoint becomes a "* > WPT [type]" header, then a label line, a coordinate line and a note line, all starting with "* | ".

The label combines the prefix, the lookup code and the name. Its shape is "PK / ABC123: Parking". Any of the three may be blank, so a small joinNonBlank helper drops the separator when one side is empty. A blank prefix gives "ABC123: Parking". Only a name gives "Parking". When all three are blank, the label line is left out entirely.

The coordinate line and the note line are also written only when they are non-blank. A waypoint without a type gets a bare "* > WPT" header instead of empty brackets.

The note is the only free-form, possibly multi-line part. It goes through writeLogText after a "* | " prefix, exactly as log text does. writeLogText lives in the base class, so I expect it to do the same continuation-line handling there that keeps multi-line log text readable. That is the behaviour I want for notes. A test should confirm it.

Every waypoint string goes through one cleaning helper, cleanWaypointText. It returns an empty string for null. Otherwise it runs upravTextPreTxt, replaces "&nbsp;" with a space the same way the attribute line already does, and trims the result. Trimming matters: a getter that returns only an entity or spaces then counts as blank and does not leave a hanging "* | " line.

I check for null myself before calling upravTextPreTxt. I do not know whether it accepts null, and the other call sites in this class only pass values that are guaranteed present. Image getters are dropped completely. In plain text they could only ever produce markup or nothing.

A null entry in the waypoint list is skipped, the same way appendLog skips a null LogItem. The list itself is checked with isEmpty, as the old method did. If it is empty, nothing at all is written. If it has entries, one "* - - - - -" separator opens the block, matching the separator appendOptionalText writes before each description part.

A cache with no descriptions but with waypoints still gets a clean block of its own, because the separator does not depend on the text before it.

An example with values: a cache has one waypoint. getTypeText returns "Parking Area", getPrefixStr "PK", getLookupStr "ABC123", getNameStr "Parking", getCoordStr "N 48 10.000 E 017 05.000", and getNoteStr "&nbsp;". With the present lines, the descriptions section holds only the description blocks and the waypoint is lost. With the new lines, the same cache gains the separator, then "* > WPT [Parking Area]", then "* | PK / ABC123: Parking", then "* | N 48 10.000 E 017 05.000". The note cleans down to an empty string, so no note line is written.

A second example: a waypoint with an empty prefix, lookup "S1", a blank name, no coordinates, and the note "Look under the bridge". It gives "* > WPT" with its type, "* | S1", and a "* | " line carrying the note through writeLogText.

Callers do not change. generate keeps both signatures, and setUseOutputSettings is untouched. Output.saveDir still calls generate with the four flags and gets the same info, hints and logs text as before. Only the descriptions text grows, and only for caches that have waypoints.

I leave out any setting to switch waypoints off. OutputSettings offers none that I can use here, and the attribute and log limits mean nothing for waypoints. If the cache data has waypoints, the reader should see them. The class header comment also has to mention that the descriptions section now carries the waypoints.

A test should pin down several things. A cache with waypoints, generated with desc true, contains the "* > WPT" header and the combined label line. The same cache with desc false contains neither. A cache with an empty waypoint list gives exactly the old descriptions text, with no extra separator. Blank parts collapse as described: no "[]", no dangling " / " or ": ", and no empty "* | " line. No line of the output contains "<table" or "<td".

@@ -3,7 +3,8 @@
  * cache's sections straight to the given Writer. A cache with a parse error is skipped; every
  * other cache is loaded, written section by section and then unloaded. Each section helper builds
  * its own StringBuffer. Free text passes through upravTextPreTxt, while outputSettings decides
- * whether attributes are shown and how many logs are written.
+ * whether attributes are shown and how many logs are written. The descriptions section also lists
+ * the cache's additional waypoints as plain "* " lines, laid out like the logs.
  */
 package sk.selvanor.cacheprinter.output;
 
@@ -50,7 +51,8 @@
 	/**
 	 * The flags only switch sections on or off. The order per cache is fixed as info,
 	 * descriptions, hints and logs, so all of one cache's text is written together before the next
-	 * cache starts.
+	 * cache starts. Additional waypoints belong to the descriptions section and are written only
+	 * when desc is set.
 	 */
 	public void generate(Writer w, boolean info, boolean desc, boolean hints, boolean logs) throws IOException {
 		for (CacheItemCached ci : caches) {
@@ -118,6 +120,7 @@
 		appendOptionalText(sb, ci.getErrorTxt(), "errorDesc");
 		appendOptionalText(sb, ci.getDescShort(), "shortDesc");
 		appendOptionalText(sb, ci.getDescLong(), "longDesc");
+		generateAdditionalWaypoints(sb, ci);
 		return sb;
 	}
 
@@ -141,25 +144,53 @@
 		return sb;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Writes the additional waypoints as plain text after the descriptions. A cache without
+	 * waypoints adds nothing, not even the separator line. Otherwise one separator line opens the
+	 * block and every waypoint follows in list order. Images are left out because the output is
+	 * plain text.
+	 */
 	private void generateAdditionalWaypoints(StringBuffer sb, Geocache ci) {
 		if (ci.getAdditionalWaypoints().isEmpty())
 			return;
 
-		sb.append("<!-- Additional Waypoints -->\n");
-		sb.append("\t\t\t<table class='additionalWaypoints' cellspacing=0 cellpadding=0>");
+		sb.append("* - - - - -\n");
 
 		for (AdditionalWaypointItem awi : ci.getAdditionalWaypoints()) {
-			sb.append("\n\t\t\t<tr>");
-			sb.append("<td class='additionalWaypoint'>" + awi.getAvailableImg() + "</td>");
-			sb.append("<td class='additionalWaypoint' style='border-right:solid 0px black;'>" + awi.getTypeImg() + "</td>");
-			sb.append("<td class='additionalWaypoint'>" + awi.getTypeText() + "</td>");
-			sb.append("<td class='additionalWaypoint awPrefix'>" + awi.getPrefixStr() + "</td>");
-			sb.append("<td class='additionalWaypoint'>" + awi.getLookupStr() + "</td>");
-			sb.append("<td class='additionalWaypoint awName'>" + awi.getNameStr() + "</td>");
-			sb.append("<td class='additionalWaypoint awCoords'>" + awi.getCoordStr() + "</td>");
-			sb.append("<td class='additionalWaypoint'>" + awi.getNoteStr() + "&nbsp;</td>");
-			sb.append("</tr>");
+			appendWaypoint(sb, awi);
+		}
+	}
+
+	/**
+	 * A null waypoint is skipped. Otherwise the output is a header with the waypoint type, a label
+	 * line, the coordinates and the note, each line only when it is non-blank. Missing parts shrink
+	 * the label, e.g. prefix "PK", lookup "ABC123" and name "Parking" give "* | PK / ABC123:
+	 * Parking", while an empty prefix gives "* | ABC123: Parking".
+	 */
+	private void appendWaypoint(StringBuffer sb, AdditionalWaypointItem awi) {
+		if (awi == null)
+			return;
+
+		String type = cleanWaypointText(awi.getTypeText());
+		sb.append("* > WPT");
+		if (type.length() > 0)
+			sb.append(" [" + type + "]");
+		sb.append("\n");
+
+		String label = joinNonBlank(cleanWaypointText(awi.getPrefixStr()), cleanWaypointText(awi.getLookupStr()), " / ");
+		label = joinNonBlank(label, cleanWaypointText(awi.getNameStr()), ": ");
+		if (label.length() > 0)
+			sb.append("* | " + label + "\n");
+
+		String coords = cleanWaypointText(awi.getCoordStr());
+		if (coords.length() > 0)
+			sb.append("* | " + coords + "\n");
+
+		String note = cleanWaypointText(awi.getNoteStr());
+		if (note.length() > 0) {
+			sb.append("* | ");
+			writeLogText(sb, note);
+			sb.append("\n");
 		}
 	}
 
@@ -202,4 +233,27 @@
 		}
 	}
 
+	/**
+	 * Converts one waypoint value for the text output. Null becomes an empty string; other values
+	 * pass through upravTextPreTxt, &nbsp; is turned into a space and the result is trimmed, so a
+	 * value holding only spacing counts as blank.
+	 */
+	private String cleanWaypointText(String str) {
+		if (str == null)
+			return "";
+		return upravTextPreTxt(str).replaceAll("&nbsp;", " ").trim();
+	}
+
+	/**
+	 * Joins two already cleaned parts with the separator, dropping the separator when either part
+	 * is empty.
+	 */
+	private String joinNonBlank(String first, String second, String separator) {
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + separator + second;
+	}
+
 }
